The version callback reads its three optional text fields (name, content, url) with the same "present, or else empty text" expression written out three times. The rule should live in one place so the fields cannot drift apart, with unchanged behaviour.

After the reply passes the code, data and version checks, the callback copies out three optional fields. Each one uses the same inline conditional: `data.has(key) ? data.get(key).getAsString() : ""`. Only the key literal changes. The comment above them states the rule once, but the code repeats it. A fourth field, or a change to how a field is read, would have to be made by hand in every copy, and a typo in one key on either side of the conditional would slip through easily.

I want one small private static helper that takes the `JsonObject` and the key and returns the string or empty text. The three assignments then become one call each. It is static because it uses nothing from the instance and only reads its arguments. I keep it next to `installedVersion()` so the private helpers stay together. I considered a loop over an array of keys, but the values go to three differently named locals, and those locals are captured by the `runOnUiThread` lambda. Plain locals that are effectively final are clearer, so a helper per call is the simpler fit. The call-site comment still describes the behaviour correctly, so I keep it, add a pointer to the helper, and repeat the rule in the helper's Javadoc.

Behaviour must stay exactly the same. The helper performs the same `has` check followed by `get(key).getAsString()`, so every case gives what it gives today. That includes the case where a present value is not a primitive, because this code sits after the try block and was not guarded before either. The lambda still captures `name`, `content` and `url` as effectively final locals, and the dialog code does not change. Nothing outside the class calls these members, and the constructor used by `MainActivity` is untouched.

Example: data `{"version":13,"name":"2.1"}` gives name "2.1", content "" and url "", both now and afterwards. Data that carries `"url":"https://…"` yields that url either way. A test should pin down present and absent keys for all three fields.

@@ -63,11 +63,11 @@
             e.printStackTrace();
             return;
         }
-        // Absent optional fields become empty text, so the dialog is still built when the server
-        // leaves them out.
-        String name = data.has("name") ? data.get("name").getAsString() : "";
-        String content = data.has("content") ? data.get("content").getAsString() : "";
-        String url = data.has("url") ? data.get("url").getAsString() : "";
+        // Absent optional fields become empty text (see optionalString), so the dialog is still
+        // built when the server leaves them out.
+        String name = optionalString(data, "name");
+        String content = optionalString(data, "content");
+        String url = optionalString(data, "url");
         activity.runOnUiThread(() -> {
             // The activity may start finishing while the request runs; in that case no dialog is
             // shown on it.
@@ -93,4 +93,12 @@
             return 0;
         }
     }
+
+    /**
+     * Reads an optional text field of the version data; a field the server leaves out becomes
+     * empty text.
+     */
+    private static String optionalString(JsonObject data, String key) {
+        return data.has(key) ? data.get(key).getAsString() : "";
+    }
 }
